The used-percentage label in the external storage pie does not adapt to the screen. Only four exact densities get a tuned text size. Every other density, including common modern ones, falls back to 17 pixels, so the number looks tiny on dense screens. The label is also never checked against the ring's hole, so a big font or a small pie can push the number, its percent sign or the "used" caption past the dark disc. Sizes should follow density smoothly and shrink to fit inside the ring. The four tuned sizes should stay exactly as they are.

Today `pieSetData` picks `labelTextSize` from a ladder of exact `densityDpi` comparisons. DENSITY_DEFAULT gives 17, HIGH gives 26, LOW gives 13, XHIGH gives 39, and anything else lands in the final else and gets 17. Screens are rarely exactly one of those four. TVDPI (213), 280, 400, XXHIGH (480) and XXXHIGH (640) all take the 17-pixel default, which is the mdpi size. On a 480 dpi phone the percentage is therefore less than half the size it gets at 320 dpi. The comment above the ladder says this outright: only an exact match picks a size.

Nothing bounds the label by the pie's geometry either. In `drawContent` the number is drawn at `labelTextSize` and the percent sign at `labelTextSize / 2`. The pair is centred across `radius*2`, but the dark disc drawn at `radius - 8 * density` is what makes the ring's hole. If `dLen + per` is wider than that hole, the text spills onto the coloured spinner. The caption is drawn at `this.radius/2` below the centre, where the hole is narrower than its diameter, and it is never measured at all.

I want to keep the four tuned values exactly, because someone chose them by eye. 39 at XHIGH is not simply 17 times two, so a plain "17 × dpi / 160" formula would quietly change the XHIGH size from 39 to 34. Instead I will treat the four pairs as a table in ascending dpi order: (120, 13), (160, 17), (240, 26), (320, 39). A density between two entries is interpolated linearly. A density below the first or above the last is scaled in proportion to that end entry. A non-positive `densityDpi` keeps the old fallback of 17. The lookup becomes a small static method fed by two parallel constant arrays. `pieSetData` then reduces to one assignment, and the misleading comment goes away.

With the table, the tuned densities come out unchanged. 120 takes the lower branch and gives round(13 × 120 / 120) = 13. 160 and 240 hit interpolation with t = 1 and give 17 and 26. 320 takes the upper branch and gives 39. TVDPI 213 gives t = 53 / 80 = 0.6625, so the size is round(17 + 0.6625 × 9) = 23 instead of 17. 280 gives round(26 + 0.5 × 13) = 33. 480 gives round(39 × 1.5) = 59 and 640 gives 78, where today both get 17. The result is an int from `Math.round`, so it assigns cleanly to `labelTextSize` whether the field is int or float.

Density scaling alone makes the overflow problem more likely, because larger text now meets whatever radius the pie was given. So the second part is fitting. The hole's radius `radius - 8 * density` is now needed in two places: the `drawCircle` call and the fitting code. I will move it into a small `innerRadius()` method so the two cannot drift apart. The circle still draws with exactly the same value.

For the percentage, I keep measuring the number at the full size and the sign at half size, as now. Then I compare `dLen + per` with the inner diameter times a margin ratio of 0.85. If the pair is too wide, both sizes are multiplied by the same factor, and the two strings are re-measured at the new sizes. Scaling both by one factor keeps the half-size look of the percent sign. Re-measuring, rather than multiplying the widths, avoids trusting `measureText` to be exactly linear under hinting. The centring formula `(radius*2-dLen-per)/2` stays, so the pair is still centred the same way, only at smaller sizes. When the text fits, `numberSize` and `percentSize` equal `labelTextSize` and `labelTextSize / 2`, so the drawing is identical to today. I deliberately write `float percentSize = labelTextSize / 2`, so that the expression, including any integer division, is the same one the code uses now.

Take radius 100 and density 2 as an example. The inner radius is 84 and the allowed width is 168 × 0.85 = 142.8. If the number measured 150 and the sign 20 at the unscaled sizes, the pair is 170 wide. Today it would be drawn at that width, reaching 1 pixel past the hole on each side. With the new code the factor is 142.8 / 170 = 0.84, and both sizes shrink by it. If the pair measured 60 and 10, nothing changes.

The caption sits at `radius/2` below the centre, so the relevant width is the hole's chord at that depth, 2·√(r_i² − d²), and not the diameter. With radius 100, d is 50 and r_i is 84. The chord is 2·√(7056 − 2500) ≈ 135.0, and with the same margin ratio that allows about 114.7 pixels. A small helper computes the chord and returns 0 once the offset reaches the hole's edge. A second helper, `fitTextSize`, measures a string at a size and returns either that size or a proportionally smaller one that fits. It also returns the size unchanged when the limit is 0 or less. A degenerate pie, where the caption would fall outside the hole anyway, then keeps today's behaviour instead of collapsing the text to nothing.

I considered computing a single size from the radius alone and dropping density entirely, since the code around the label suggests geometry is what matters. But the radius is probably derived from the surface height in the superclass, and the density ladder is clearly an intentional readability floor. Making the table the primary source and the ring only a ceiling respects both. I also considered `Paint.breakText` or ellipsizing. A percentage cut off to "4…" is worse than a slightly smaller number, so shrinking it is.

Nothing outside these methods needs to change. The new members are private or static helpers, so the constructor, `pieSetData` and `drawContent` keep their signatures. The early return when `title1` is null stays before any of the new measurement. The translation to `center_y` is untouched, as are the colours and alignments. The paint's text size is always set explicitly before each `drawText`, so leaving it at the fitted size afterwards is harmless, exactly as the old code left it at half size.

The edge cases are the table's ends and in-between values, which I checked above, and a `densityDpi` of 0, which yields 17 as before. A pie whose inner radius is not positive yields a percentage limit of 0 or less, so the percentage is not scaled and nothing divides by zero. The upper extrapolation has no cap, but the fitting step bounds the drawn size by the ring anyway.

A test should pin down `labelTextSizeFor` for 120, 160, 240 and 320 returning 13, 17, 26 and 39, for 213 returning 23, for 480 returning 59, and for 0 returning 17. It should check `chordWidth(84, 50)` ≈ 135.0 and `chordWidth(10, 10)` == 0. It should also check that `fitTextSize` returns the input size for a short string and a proportionally smaller one for a string wider than the limit. The class comment and the ladder comment both get updated so they describe the new sizing.

@@ -14,9 +14,19 @@
 
 /**
  * Pie variant for external storage. The whole-number used percentage is centered in the ring, and
- * the text is skipped when title1 is unset.
+ * the text is skipped when title1 is unset. Label sizes follow the screen density and shrink so the
+ * percentage and its caption stay inside the ring's hole.
  */
 public final class SdCardPieView extends SdCardStorageView {
+	
+	// Label sizes tuned by hand for the standard densities, in ascending dpi order. Densities in
+	// between are interpolated; densities outside are scaled from the nearest end.
+	private static final int[] TUNED_DPI = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_DEFAULT,
+		DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+	private static final int[] TUNED_TEXT_SIZE = { 13, 17, 26, 39 };
+	// Share of the available width inside the ring's hole that a label may use.
+	private static final float TEXT_WIDTH_RATIO = 0.85f;
 	
 	public SdCardPieView(Context context, String label1, int _surfaceHeight) {
 		super(context,label1,_surfaceHeight);
@@ -33,18 +43,34 @@
 		 DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 	        mDisplayMetrics  = context.getResources().getDisplayMetrics();
 	        
-	        // Only an exact densityDpi match picks a size; other densities fall back to 17.
-	        if(mDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT){
-	        	this.labelTextSize = 17;
-	        }else if(mDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
-	        	this.labelTextSize = 26;
-	        }else if(mDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW){
-	        	this.labelTextSize = 13;
-	        }else if(mDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-	        	this.labelTextSize = 39;
-	        }else{
-	        	this.labelTextSize = 17;
-	        }
+	        // The tuned densities keep their sizes; every other density gets a size in proportion
+	        // to its neighbours instead of falling back to 17.
+	        this.labelTextSize = labelTextSizeFor(mDisplayMetrics.densityDpi);
+	}
+
+	/**
+	 * Returns the label text size for a screen density. The tuned densities return their tuned
+	 * sizes exactly; other densities are interpolated between the neighbouring entries, or scaled
+	 * in proportion to the nearest one when they lie outside the table.
+	 */
+	private static int labelTextSizeFor(int densityDpi) {
+		int last = TUNED_DPI.length - 1;
+		if (densityDpi <= 0) {
+			return TUNED_TEXT_SIZE[1];
+		}
+		if (densityDpi <= TUNED_DPI[0]) {
+			return Math.max(1, Math.round((float) TUNED_TEXT_SIZE[0] * densityDpi / TUNED_DPI[0]));
+		}
+		if (densityDpi >= TUNED_DPI[last]) {
+			return Math.round((float) TUNED_TEXT_SIZE[last] * densityDpi / TUNED_DPI[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (densityDpi <= TUNED_DPI[i]) {
+				float t = (float) (densityDpi - TUNED_DPI[i - 1]) / (TUNED_DPI[i] - TUNED_DPI[i - 1]);
+				return Math.round(TUNED_TEXT_SIZE[i - 1] + t * (TUNED_TEXT_SIZE[i] - TUNED_TEXT_SIZE[i - 1]));
+			}
+		}
+		return TUNED_TEXT_SIZE[last];
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 	    	textPaint.setStyle(Style.FILL);
 	        // A filled circle 8dp smaller than the radius hides the spinner's middle, leaving a
 	        // ring.
-	        canvas.drawCircle(this.center_x, this.center_y, this.radius - 8 * density , textPaint);
+	        canvas.drawCircle(this.center_x, this.center_y, innerRadius() , textPaint);
 	        canvas.restore();
 	        
 	        canvas.save();
@@ -87,21 +113,65 @@
     	        // The percent symbol is stripped and the number is reformatted with "##0" using
     	        // HALF_EVEN rounding: "7.5" becomes "8" and "42.5" becomes "42".
     	        String temp=df.format(NumberFormatUtils.parseDouble(title1.replace(context.getResources().getString(R.string.percent_symbol), "")));
+    	        float numberSize = labelTextSize;
+    	        float percentSize = labelTextSize / 2;
     	        float dLen=textPaint.measureText(temp);
-		 textPaint.setTextSize(labelTextSize / 2);   
+		 textPaint.setTextSize(percentSize);   
     	        float per=textPaint.measureText(context.getString(R.string.percent_symbol));
+    	        // A large font or a small pie can make the pair wider than the ring's hole, so both
+    	        // sizes shrink by the same factor until the pair fits TEXT_WIDTH_RATIO of the inner
+    	        // diameter.
+    	        float maxNumberWidth = innerRadius() * 2 * TEXT_WIDTH_RATIO;
+    	        if (maxNumberWidth > 0 && dLen + per > maxNumberWidth) {
+    	        	float scale = maxNumberWidth / (dLen + per);
+    	        	numberSize *= scale;
+    	        	percentSize *= scale;
+    	        	textPaint.setTextSize(numberSize);
+    	        	dLen = textPaint.measureText(temp);
+    	        	textPaint.setTextSize(percentSize);
+    	        	per = textPaint.measureText(context.getString(R.string.percent_symbol));
+    	        }
     	        // The number and the half-size percent sign are centered together across 2*radius.
     	        // Example: radius 100, dLen 40, per 10 gives left 75.
     	        float left= (radius*2-dLen-per)/2;
-		 textPaint.setTextSize(labelTextSize);   
+		 textPaint.setTextSize(numberSize);   
     	        canvas.drawText(temp, left, 0, textPaint);  
-    	        textPaint.setTextSize(labelTextSize / 2);   
+    	        textPaint.setTextSize(percentSize);   
     	        canvas.drawText(context.getString(R.string.percent_symbol),left+dLen, 0,textPaint);  
     	        textPaint.setColor(Color.GRAY);  
     	        textPaint.setTextAlign(Paint.Align.CENTER);
-    	        textPaint.setTextSize(labelTextSize / 2);  
-    	        // The canvas sits at center_y, so the caption lands radius/2 below the center.
-    	        canvas.drawText(context.getResources().getString(R.string.sys_monitor_sdcard_used),this.center_x, this.radius/2, textPaint); 
+    	        // The canvas sits at center_y, so the caption lands radius/2 below the center, where
+    	        // the hole is narrower than its diameter; the caption shrinks to fit that chord.
+    	        String caption = context.getResources().getString(R.string.sys_monitor_sdcard_used);
+    	        float captionY = this.radius / 2;
+    	        float captionWidth = chordWidth(innerRadius(), captionY) * TEXT_WIDTH_RATIO;
+    	        textPaint.setTextSize(fitTextSize(caption, labelTextSize / 2, captionWidth));  
+    	        canvas.drawText(caption,this.center_x, captionY, textPaint); 
 	        canvas.restore();
 	}
+
+	/** Radius of the dark disc that turns the spinner into a ring. */
+	private float innerRadius() {
+		return this.radius - 8 * density;
+	}
+
+	/** Width of the ring's hole at the given distance from its center, or 0 past its edge. */
+	private static float chordWidth(float holeRadius, float offset) {
+		float squared = holeRadius * holeRadius - offset * offset;
+		return squared > 0 ? 2 * (float) Math.sqrt(squared) : 0;
+	}
+
+	/**
+	 * Returns size, or a proportionally smaller size at which text measures maxWidth with
+	 * textPaint. A maxWidth of 0 or less leaves the size alone, so a degenerate pie draws as
+	 * before.
+	 */
+	private float fitTextSize(String text, float size, float maxWidth) {
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return size;
+		}
+		return size * maxWidth / width;
+	}
 }
